Every time a row is bound, `PanItemHolder.setText` searches the item's view tree twice, once for the card and once for the footer text. Plain rows pay this cost too, because their adapters call `setText(0)`. This happens on every scroll. Those two views should be looked up once per holder instead of on every bind.

`setText(String)` starts with `itemView.findViewById(R.id.card)` and `itemView.findViewById(R.id.text)` before it toggles visibility. It is not only called for footers. The recent and trash adapters call `setText(0)` on every normal row bind, and that ends in `setText("")`. So each bind of each row walks the item hierarchy twice. `onBindViewHolder` is the hottest path in a scrolling list, and the views found never change for a given holder. The constructor already resolves `mTextView`, `mSubTextView`, `mIconView` and `mMoreView` exactly once, so these two lookups are simply the ones that were left out of that pattern.

I will resolve the card and the footer text view in the constructor, next to the other lookups, and keep them in private final fields. `setText` will then use those fields directly. I considered skipping the visibility calls when the state already matches. `View.setVisibility` already short-circuits when nothing changes, though, so that would add bookkeeping for no gain. Dropping the tree walks is where the saving is. The fields stay private so that no caller comes to depend on them, and the public members stay as they are.

Behaviour is unchanged. For a plain row, `setText(0)` still detaches any observer and then `setText("")` makes the card VISIBLE and the footer text GONE. Today that costs two `findViewById` searches per bind; afterwards it costs none. For a footer, `setPageData` with `mForNextPage` true still goes through `setText(R.string.next_page)`, which sets the string on the footer text, shows it, and hides the card, now using the cached references. The fetching observer's `setText(R.string.loading)` also benefits, since it can fire repeatedly. The item hierarchy is probably inflated once and never restructured, so the cached references stay valid for the holder's lifetime. If a layout lacked either id, the failure would stay the same null dereference in the first `setText`, which is no worse than today.

A test should bind a holder as a plain row and then as a footer, and back again. It should check that the card and footer text visibilities flip exactly as before.

@@ -17,6 +17,9 @@
     public TextView mSubTextView;
     public ImageView mIconView;
     public ImageButton mMoreView;
+    // Resolved once here, since setText runs on every bind and must not search the tree.
+    private final View mCardView;
+    private final TextView mFooterTextView;
     // The footer's fetching state while this row is the footer; a plain row or a rebind drops it.
     private PageData mPageData;
     private final Observer<Boolean> mFetchingObserver = (Boolean b) -> {
@@ -30,26 +33,25 @@
         mSubTextView = itemView.findViewById(R.id.sheet_item_size);
         mIconView = itemView.findViewById(R.id.icon);
         mMoreView = itemView.findViewById(R.id.sheet_item_info);
+        mCardView = itemView.findViewById(R.id.card);
+        mFooterTextView = itemView.findViewById(R.id.text);
         // The info button stays hidden unless an adapter shows it.
         mMoreView.setVisibility(View.INVISIBLE);
     }
 
     public void setText(String msg) {
-
-        View card = itemView.findViewById(R.id.card);
-        TextView textView = itemView.findViewById(R.id.text);
         // Empty text shows the item card and hides the footer text; non-empty text does the
         // reverse.
         if (msg.isEmpty())
         {
-            card.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
+            mCardView.setVisibility(View.VISIBLE);
+            mFooterTextView.setVisibility(View.GONE);
         }
         else
         {
-            textView.setText(msg);
-            textView.setVisibility(View.VISIBLE);
-            card.setVisibility(View.GONE);
+            mFooterTextView.setText(msg);
+            mFooterTextView.setVisibility(View.VISIBLE);
+            mCardView.setVisibility(View.GONE);
         }
     }
 
